The hourly line chart labels only its first column with an hour. Every other column gets a dot. On a 24-hour chart the reader sees one time and then has to count dots to place any other point. The x axis should show hours across the whole chart, as many as fit without overlapping at the current column spacing and text size. The labelled hours should be regular clock hours that stay stable from day to day. Labels at the left and right ends should not be cut off by the bitmap edge.

Today drawData only does axis work for fatherIndex 0. It sets mCalendar to startDate, steps back mDataCount - 1 hours, then forward by index, so the last column lands on startDate. It then tests fatherIndex == index. Because fatherIndex is already 0 inside that branch, the test really asks whether index is 0. The first column gets an "HH" label from mSdf and every other column gets ".". So on a 24-point chart the hour shows once, at the far left, and the other 23 columns carry the same dot.

The hour for each column is already computed in mCalendar for every index, and then thrown away for all but one. The gap is purely in choosing which columns get text. The cause is that the code never weighs how much horizontal room a label needs against mInterval, the pixel distance between columns that buildXY uses. Without that, labelling every column would risk overlap on narrow charts, so the code labels only one.

The outcome I want is a label step in hours. It is derived from the space one label needs and the space one column gives. Label width is p.measureText("00"), since mSdf is "HH" and always yields two digits. I add half the text size as a gap so neighbouring labels do not touch. Dividing that by mInterval and rounding up gives the minimum number of columns between labels.

I do not use that raw number directly. A step of 5 would label 15, 20, 01, 06 and look arbitrary. So I round it up to the next entry of a fixed table of 1, 2, 3, 4, 6, 12 and 24. Each divides 24, so I can label by clock hour and not by index. A column is labelled when mCalendar's HOUR_OF_DAY modulo the step is 0. With a step of 3 the labels land on 00, 03, 06 and so on, whatever startDate is. That is why I prefer clock alignment over counting from index 0, which the old code implicitly anchored on. Counting from index 0 would make the labelled hours shift every time startDate moves by an hour.

If even a step of 24 is too small, I fall back to the raw column count. That needs more than a day's worth of columns to hold one label. In that case the step no longer divides a day, so alignment counts back from the last column, which is startDate. That keeps at least the most recent column labelled. If mInterval is 0 or less, all columns share one x. Then the step becomes mDataCount, or 1 if that is not positive, so only one column can be labelled.

Here is an example with 24 points and startDate at 14:00, as in the existing comment. Today index 0 reads "15" and indices 1 to 23 read ".". Now take a text size of 24, "00" measuring 28 px, and mInterval of 20. The needed width is 40 px, which is two columns, so the step is 2. Index 0 at 15:00 gets a dot, index 1 at 16:00 reads "16", and so on every other hour, ending with "14" on the last column. With mInterval of 10 the needed columns become 4 and the step is 4. The labels read 16, 20, 00, 04, 08 and 12. With mInterval of 50 one column suffices, the step is 1, and every column is labelled, index 0 included.

That last point is a behaviour change worth stating. The first column is no longer always labelled. It keeps its hour only when that hour sits on the step. I considered forcing index 0 to be labelled too. But then it could collide with the next aligned label, which may be only one column away. Avoiding that overlap is the whole point, so I leave it out.

The second part of the task is the edges. Today the text is drawn at circleX minus half its width. For index 0, circleX is mMargin_left. If that margin is smaller than half a label, the text starts at a negative x and gets clipped. Say the margin is 10 and the label 28 px wide: it starts at -4. The last column has the same risk against mWidth. I move the x computation into a small helper that centres the text and then clamps it into the range from 0 to mWidth minus the width. In the example, -4 becomes 0. Dots go through the same helper. They are narrow enough that the clamp rarely changes them, but it keeps one code path for axis text. The y position stays mHeight - p.getTextSize(), as before.

Measuring text and walking the table on every drawData call would repeat the same work for every column. So drawDiagram computes the step once, just before the column loop, and keeps it in a field. drawData uses that field when it is positive. Otherwise it computes the step on the spot, which matters because drawData is public and is probably called from other paths too. The field is recomputed on each drawDiagram, so a change in mInterval between draws is picked up.

Some things stay as they are. Labels still appear only under the first row. They are still drawn for columns whose point is missing, since drawDiagram still calls drawData with y of -1 for those, and the comment there stays true. The calendar arithmetic and mSdf formatting are unchanged, as are the y-axis pass in drawDiagramHead and the unit suffix in getText. The file header comment describes drawData as putting a label under the first point and dots under the rest, which would become false, so I rewrite that sentence. I also replace the drawData comment about only index 0 getting the hour.

One edge case is the alignment check itself. It reads mCalendar, so the calendar must already hold the column's time when the check runs. In drawData the two add calls come first, and I note that requirement on the helper. Another edge case is a step of 1, which returns true right away without touching the calendar. A step of 24 divides 24, so only midnight is labelled. On a chart that does not cross midnight that can mean no hour labels at all. That is still more honest than overlapping text.

For tests, I would check the step computation against a paint of known text size and several mInterval values: 0, a value that gives exactly one column, one that rounds up to 3, and one that gives 5 columns and must be rounded to 6. I would check that a 24-column chart ending at 14:00 with step 2 labels the odd indices and not the even ones. I would check that step 4 labels exactly 16, 20, 00, 04, 08 and 12. I would check that the first label's x is never negative and the last one's right edge never passes mWidth.

@@ -2,7 +2,9 @@
  * Draws an hourly line chart onto a canvas, on top of the data and scale state kept by the parent
  * classes. buildXY lifts each value by a fixed offset before turning it into a pixel point.
  * drawDiagram paints the background, grid, column lines, the line and then each point, and
- * drawData adds an hour label under the first point and dots under the rest. drawDiagramHead draws
+ * drawData puts an hour label under every column whose hour falls on the label step, which is
+ * chosen from the column spacing so labels never overlap, and a dot under the rest, keeping the
+ * text inside the bitmap at both ends. drawDiagramHead draws
  * the y-axis labels in a separate pass, and getText appends the unit to value labels.
  */
 package com.ixtavex.chinaweather.widget.diagram;
@@ -34,6 +36,13 @@
      */
     private int minData = 0;
     private int flag = 0;
+    /**
+     * Clock-hour steps the x-axis labels may use; each divides 24, so the labelled hours stay the
+     * same across midnight and from one startDate to the next.
+     */
+    private static final int[] HOUR_LABEL_STEPS = {1, 2, 3, 4, 6, 12, 24};
+    /** Hours between labelled columns, worked out once per drawDiagram; 0 until then. */
+    private int mHourLabelStep = 0;
 
 
     public WeatherLineDiagramBitmap(Context ctx, Date startDate, String unit, int minData, int flag) {
@@ -81,18 +90,39 @@
             // startDate; with 24 points and startDate at 14:00, index 0 is 15:00 the day before.
             mCalendar.add(Calendar.HOUR, (mDataCount - 1) * -1);
             mCalendar.add(Calendar.HOUR, index);
-            // fatherIndex is 0 here, so only index 0 gets the hour; every later column gets a
-            // centred dot.
-            if (fatherIndex == index) {
-                String s = mSdf.format(mCalendar.getTime());
-                Paint p = mPaint.textAxis;
-                canvas.drawText(s, circleX - p.measureText(s) / 2, mHeight - p.getTextSize(), p);
+            // Columns whose hour falls on the label step get the hour; every other column gets a
+            // dot. Both are centred on the column but kept inside the bitmap.
+            Paint p = mPaint.textAxis;
+            int step = mHourLabelStep > 0 ? mHourLabelStep : getHourLabelStep(p);
+            String s;
+            if (isHourLabelColumn(index, step)) {
+                s = mSdf.format(mCalendar.getTime());
             } else {
-                String s = ".";
-                Paint p = mPaint.textAxis;
-                canvas.drawText(s, circleX - p.measureText(s) / 2, mHeight - p.getTextSize(), p);
-            }
-        }
+                s = ".";
+            }
+            canvas.drawText(s, getAxisTextX(s, circleX, p), mHeight - p.getTextSize(), p);
+        }
+    }
+
+    /**
+     * Works out how many hours apart the x-axis labels must be so that two labels never overlap.
+     * One label needs the width of "00" plus a gap of half the text size; the step is the smallest
+     * entry of HOUR_LABEL_STEPS covering that many columns, or the raw column count if even a
+     * whole day is too narrow.
+     */
+    protected int getHourLabelStep(Paint p) {
+        if (mInterval <= 0) {
+            // All columns share one x, so only one of them can carry a label.
+            return Math.max(mDataCount, 1);
+        }
+        float needed = p.measureText("00") + p.getTextSize() / 2;
+        int columns = (int) Math.ceil(needed / mInterval);
+        for (int step : HOUR_LABEL_STEPS) {
+            if (step >= columns) {
+                return step;
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -134,6 +164,9 @@
             }
         }
         //以数据行数作为列的划分坐标
+        // The hour label step depends on the current column interval and text size, so it is
+        // worked out again on every draw.
+        mHourLabelStep = getHourLabelStep(mPaint.textAxis);
         // 画列
         for (int i = 0; i < mXY.size(); i++) {
             Integer[][] xy = (Integer[][]) mXY.get(i);
@@ -229,4 +262,35 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether a column is labelled with its hour. Steps that divide a day follow the clock,
+     * so with a step of 3 the labels fall on 00, 03, 06 and so on; longer steps count back from
+     * the last column, which is startDate. mCalendar must already hold the column's time.
+     */
+    private boolean isHourLabelColumn(int index, int step) {
+        if (step <= 1) {
+            return true;
+        }
+        if (24 % step == 0) {
+            return mCalendar.get(Calendar.HOUR_OF_DAY) % step == 0;
+        }
+        return (mDataCount - 1 - index) % step == 0;
+    }
+
+    /**
+     * Centres axis text on a column but keeps it inside the bitmap, so the first and last labels
+     * are not cut off at the edges.
+     */
+    private float getAxisTextX(String s, int centerX, Paint p) {
+        float width = p.measureText(s);
+        float x = centerX - width / 2;
+        if (x + width > mWidth) {
+            x = mWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
